The name of a new delegation connector is assembled twice in CreateDelegationConnectorOperation, once for AUTOSAR 3 and once for AUTOSAR 4, so the two copies can drift apart. The copies also share a flaw: if the outer and inner ports have opposite directions, the outer port's name is lost and the word "null" appears twice in the connector name. We want one naming rule for both versions that always includes the outer port, the component and the inner port. Connectors whose two ports have the same direction must keep exactly the names they get today.

The naming part of simpleRun exists twice, once in the AUTOSAR 3 branch and once in the AUTOSAR 4 branch. Each copy allocates a four-element nameParts array, fills it from the outer port, fills it again from the inner port and the component, and joins the result with underscores. The comment in the second copy says as much: same slot layout and joining as the AUTOSAR 3 branch. Nothing in that block depends on a model type, only on getName, isRPort and isPPort of the operation's own fields.

That alone makes it worth rewriting. The naming convention is a single decision, and at present a change to it has to be made in two places that nothing ties together. If someone adjusts one and forgets the other, the same pair of ports gets differently built names depending on the AUTOSAR version, and neither the compiler nor a reader of one branch would notice.

Reading the slots closely, I also find a real flaw. An outer R-port writes slots 0 and 1, any other outer port writes slots 2 and 3. An inner P-port writes slots 0 and 1, any other inner port writes slots 2 and 3. The two sides complement each other only when both ports have the same direction. When the directions differ, both sides aim at the same pair, the inner side runs second and overwrites the outer one, and the other pair is never filled.

An unfilled String element is null, and StringBuilder.append turns a null String into the four letters "null". So take an outer R-port "Speed" and an inner P-port "SpeedOut" on component "Ctrl". Slots 0 and 1 first hold "Speed" twice, then become "Ctrl" and "SpeedOut", and slots 2 and 3 stay null. The joined candidate is "Ctrl_SpeedOut_null_null", and the outer port is gone from it.

The mirrored case fails the same way. An outer P-port "Speed" with an inner R-port "SpeedIn" on "Ctrl" fills slots 2 and 3 twice and leaves 0 and 1 empty, which gives "null_null_Ctrl_SpeedIn". Two different outer ports joined to the same inner port in this way would even produce the same candidate, so only the step that makes the name unique could keep them apart.

Whether such a pair is ever requested is a separate question. ComponentConnectionModel builds this operation in two places, passing the source port prototype as the outer port in one and the target port prototype in the other. I expect it normally pairs ports of equal direction, since that is what delegation means, but that still has to be checked. The operation itself does not enforce it in the naming code, so the naming should not depend on it silently.

The rule I want is simpler than the slots. There are two halves: the outer half, which is the outer port's name written twice, and the inner half, which is the component name followed by the inner port name. The only open choice is which half comes first. If I let the inner port's isPPort result decide that, both halves are always present and no position can be claimed twice or left empty.

I have to confirm that this keeps the good names. With an inner P-port and an outer P-port, today's slots read component, inner port, outer, outer, and the new rule puts the inner half first, which is the same sequence. With an inner R-port and an outer R-port, today's slots read outer, outer, component, inner port, and the new rule puts the outer half first, again the same. For outer "Speed" and inner R-port "SpeedIn" on "Ctrl", both give "Speed_Speed_Ctrl_SpeedIn".

For the mixed pairs the outcome changes, and that is the point. The outer R-port "Speed" with the inner P-port "SpeedOut" now yields "Ctrl_SpeedOut_Speed_Speed", and the outer P-port "Speed" with the inner R-port "SpeedIn" yields "Speed_Speed_Ctrl_SpeedIn". Each of these names every participant, and the literal "null" appears only if a model object itself returns a null name, which would look the same under the present joining.

I consider letting the outer port's direction decide instead. It would serve equally well for matching pairs, but the inner port's isPPort is the test whose result already wins today, because the inner side writes last. In a mixed pair the inner half therefore stays where it is now, at the front for a P-port and at the back otherwise, and only the "null_null" half is replaced. That is the smallest visible difference I can get.

Another option is to keep the slot array and move it into a shared method with a fallback for empty entries. That would remove the duplication but keep the overwriting, and the outer name would still have to be recovered from somewhere. Rejecting mixed pairs with an exception is also possible, but it would turn an operation that completes its naming today into one that fails, and judging port compatibility is a different concern from naming.

The method needs no parameters, because the outer port, the component and the inner port are all fields of the operation. It returns only the candidate string. Both branches keep collecting their own existing names, since one iterates MIConnectorPrototype and the other MISwConnector, and both still pass the candidate and that set to ConnectionUtil.shortenAndUniqueConnectorName. The candidate is now built right at that call, after the set is filled, which makes no difference because the set does not feed into it.

Two field comments need to follow. The one on the outer port says its R-port test decides which half of the name it fills, and that test is no longer consulted for the name at all. The one on the inner port says it picks the name slots it fills; there are no slots any more, and what it picks is the order of the halves. The explanation of the format, with its example, belongs on the method that now builds it.

A test should pin the candidate for all four direction combinations, and run each of them under major versions 3 and 4 so that both branches are held to the same rule. The two matching combinations guard today's names exactly; the two mixed ones assert that the outer port's name is present and "null" is not. Short names such as "Speed" and "Ctrl" are sensible there, because the shortening step could otherwise alter what is being compared, and the list of existing connectors should start empty for the same reason.

@@ -49,7 +49,7 @@
     private final IProjectContext _projectContext;
     /**
      * Its anchor supplies the outer-port target, its AUTOSAR version selects the branch in
-     * simpleRun, and its R-port test decides which half of the name it fills.
+     * simpleRun, and its name forms the outer half of the connector name.
      */
     private final IPort _outerPort;
     /**
@@ -59,7 +59,7 @@
     private final IComponent _component;
     /**
      * For AUTOSAR 4 its isPPort result picks the instance-reference type; in both versions it also
-     * picks the name slots it fills.
+     * decides whether the inner or the outer half of the connector name comes first.
      */
     private final IPort _innerPort;
 
@@ -91,46 +91,6 @@
             // References are attached before naming; neither helper reads the name.
             createOuterPort(mdfAccess, delegationConnectorPrototype, _outerPort);
             createInnerPort(mdfAccess, delegationConnectorPrototype, _innerPort, _component);
-
-            // Slots 0-1 take an outer R-port or an inner P-port, and slots 2-3 an outer P-port or
-            // an inner R-port; the inner side writes component name then port name, while the
-            // outer port, which has no component here, writes its own name into both slots of its
-            // pair. Example: outer R-port "Speed" and inner R-port "SpeedIn" of component "Ctrl"
-            // give "Speed", "Speed", "Ctrl", "SpeedIn".
-            final String[] nameParts = new String[4];
-            if(_outerPort.isRPort())
-            {
-                nameParts[0] = _outerPort.getName();
-                nameParts[1] = _outerPort.getName();
-            }
-            else
-            {
-                nameParts[2] = _outerPort.getName();
-                nameParts[3] = _outerPort.getName();
-            }
-
-            if(_innerPort.isPPort())
-            {
-                nameParts[0] = _component.getName();
-                nameParts[1] = _innerPort.getName();
-            }
-            else
-            {
-                nameParts[2] = _component.getName();
-                nameParts[3] = _innerPort.getName();
-            }
-
-            // Joins the four slots with an underscore between each and none at the end, so the
-            // example becomes "Speed_Speed_Ctrl_SpeedIn".
-            final StringBuilder sb = new StringBuilder();
-            for(int index = 0; index < nameParts.length; ++index)
-            {
-                sb.append(nameParts[index]);
-                if(index < nameParts.length - 1)
-                {
-                    sb.append("_");
-                }
-            }
 
             // Names are collected before the new connector is added, so its own name is not in the
             // set it is checked against.
@@ -142,7 +102,7 @@
 
             // The candidate string and the existing names go to ConnectionUtil, and whatever it
             // returns is set as the name; the connector joins the list only after it is named.
-            delegationConnectorPrototype.setName(ConnectionUtil.shortenAndUniqueConnectorName(sb.toString(), existingConnectorNames));
+            delegationConnectorPrototype.setName(ConnectionUtil.shortenAndUniqueConnectorName(createNameCandidate(), existingConnectorNames));
             connectors.add(delegationConnectorPrototype);
         }
         else if(autosarVersion.getMajor() == 4)
@@ -159,40 +119,6 @@
             createOuterPort(mdfAccess, delegationConnectorPrototype, _outerPort);
             createInnerPort(mdfAccess, delegationConnectorPrototype, _innerPort, _component);
 
-            // Same slot layout and joining as the AUTOSAR 3 branch.
-            final String[] nameParts = new String[4];
-            if(_outerPort.isRPort())
-            {
-                nameParts[0] = _outerPort.getName();
-                nameParts[1] = _outerPort.getName();
-            }
-            else
-            {
-                nameParts[2] = _outerPort.getName();
-                nameParts[3] = _outerPort.getName();
-            }
-
-            if(_innerPort.isPPort())
-            {
-                nameParts[0] = _component.getName();
-                nameParts[1] = _innerPort.getName();
-            }
-            else
-            {
-                nameParts[2] = _component.getName();
-                nameParts[3] = _innerPort.getName();
-            }
-
-            final StringBuilder sb = new StringBuilder();
-            for(int index = 0; index < nameParts.length; ++index)
-            {
-                sb.append(nameParts[index]);
-                if(index < nameParts.length - 1)
-                {
-                    sb.append("_");
-                }
-            }
-
             final Set<String> existingConnectorNames = new HashSet<String>();
             for(final MISwConnector connector : connectors)
             {
@@ -200,9 +126,30 @@
             }
 
             // Named against the composition's existing connectors, then appended to them.
-            delegationConnectorPrototype.setName(ConnectionUtil.shortenAndUniqueConnectorName(sb.toString(), existingConnectorNames));
+            delegationConnectorPrototype.setName(ConnectionUtil.shortenAndUniqueConnectorName(createNameCandidate(), existingConnectorNames));
             connectors.add(delegationConnectorPrototype);
         }
+    }
+
+    /**
+     * Builds the connector name for both AUTOSAR versions, before it is shortened and made unique.
+     * The inner half is component name then port name; the outer port has no component here, so its
+     * half is its own name twice. Example: outer port "Speed" and inner R-port "SpeedIn" of
+     * component "Ctrl" give "Speed_Speed_Ctrl_SpeedIn"; an inner P-port gives
+     * "Ctrl_SpeedIn_Speed_Speed".
+     */
+    private String createNameCandidate()
+    {
+        final String outerHalf = _outerPort.getName() + "_" + _outerPort.getName();
+        final String innerHalf = _component.getName() + "_" + _innerPort.getName();
+
+        // Only the inner port decides the order, so both halves are present even if the two ports
+        // have opposite directions.
+        if(_innerPort.isPPort())
+        {
+            return innerHalf + "_" + outerHalf;
+        }
+        return outerHalf + "_" + innerHalf;
     }
 
     /**
